The request builders in HttpClient say the same thing several ways. Some get and post variants name the HTTP method themselves while others delegate. The three reified overloads each repeat the conversion from a reified type to a Java Type, along with its opt-in. The request function mixes boxing, the raw List or Map check and request creation in one body. Please simplify this so that each rule lives in one place and a later change cannot miss a variant. Callers must notice nothing: the same signatures, resolved types, exception and message text, and the same request for every existing call.

The public functions here are mostly aliases: they differ in argument order, or in whether the response type arrives as a Class, a Type or a reified parameter. What they produce depends on only two things, the HTTP method and the response Type. The trouble is that the aliases do not agree on how to reach that common path, so a reader has to open each one to confirm that it does nothing special.

The get side shows this best. The get function calls request directly with Any::class.java and the literal "GET", while getObject asks for the same thing through getAs with Any::class.java. getAs and getAsType, in turn, both delegate to getByType. So two functions with the same result take two different routes, and the method name is written in get although getAs would already supply it through getByType.

The post side has the same flaw in a different spot. postAs delegates to postByType, and post delegates to postAs, but postWithType calls request with "POST" itself. Its comment says that it gives the same result as postByType and that only the argument order differs. That claim holds today only because two bodies happen to match. If someone later adjusts postByType, postWithType silently stays behind and the comment becomes false.

I want getByType and postByType to be the only entry points that name a method, with every other variant leading to one of them. get becomes getAs with Any::class.java, getObject becomes get, and postWithType becomes postByType with the arguments swapped. I write these aliases as single expressions, which is the form the reified overloads already use, so an alias looks like an alias. post keeps its present delegation and only takes the same form.

I considered extracting constants for "GET" and "POST" instead. That would remove the repeated literals but keep the repeated decisions, because postWithType would still build its own request call. Delegation solves both, and it leaves no repeated literal for a constant to serve. I also don't want to drop any of the redundant names: getAsType, postWithType, getByType and postByType are all used across the program, so every signature and every @JvmStatic annotation stays.

The reified overloads have a second kind of repetition. getAs, postAs and postWithType each evaluate typeOf<T>().javaType, and each carries @OptIn(ExperimentalStdlibApi::class) just for that expression. I move the expression and the opt-in into one inline helper, javaTypeOf. The helper must itself be inline with a reified T, otherwise typeOf would have no concrete type to work with and generic arguments would be lost. The reified postWithType can then simply call postAs<T>(url), which is exactly what its comment promises.

The visibility of that helper needs care. A public inline function may not call a private or plain internal function, because its body is copied into the calling code. Making the helper public would compile, but it would add a name to the API that nobody should call. @PublishedApi internal is the right middle ground: the public inline overloads may use it, and Kotlin code in other modules cannot call it from source. Code that was compiled against the present overloads carries the inlined typeOf expression and a call to getByType or postByType, and both of those functions remain.

The request function does three jobs in sequence. It boxes a primitive Class, it rejects a raw List or Map class when config.cancelTagEnable() is true, and it asks config.requestFactory to create the request and sets the URL on it. The first two are rules about the type and need comments of their own, which currently crowd the creation step. I give each rule a private function, boxed and rejectRawCollection, so that request reads as resolve, check, create. The local named clazz becomes responseType, since for a parameterized type it never was a Class.

Order matters in that split. Boxing has to come first, because both the check and the factory work on the boxed value. The check has to run before config.requestFactory is read, as it does now. Inside rejectRawCollection, config.cancelTagEnable() is still called before the type comparison, and still on every request, so an implementation of that method sees the same calls. If init has not run, the first read of config still happens there, after boxing, and fails with the same UninitializedPropertyAccessException.

Take getAs<Boolean>(url) as an example. Today typeOf<Boolean>().javaType yields the primitive boolean class, the cast to Class<*> succeeds, and javaObjectType turns it into java.lang.Boolean, which reaches the factory. Under the new code javaTypeOf<Boolean>() yields the same primitive class and boxed returns the same java.lang.Boolean. With List<String> the type is a parameterized Type, the cast gives null, and the type itself passes through in both versions. It is not equal to List::class.java, so the check lets it through as well.

Now take getAsType(url, List::class.java). With cancelTagEnable() returning true, the present code compares the class with List::class.java and throws a NetworkException whose text contains "interface java.util.List". The new code reaches the same comparison in rejectRawCollection and interpolates the same value into the same text. With cancelTagEnable() returning false, the raw class goes to the factory today, and the early return keeps it that way. I keep the message character for character, including its TypeToken example, because it tells the developer how to fix the call.

The header comment needs to follow. It says that every get and post variant ends up in request, which remains true but hides the new rule that matters to whoever adds a variant. I change it to say that get variants go through getByType and post variants through postByType, and that the reified overloads obtain their type from javaTypeOf. The comments on the boxed primitive and on the raw collection classes move along with the code they explain.

Tests should pin the equivalences with a config whose factory records the type and method it receives. get and getObject should both record java.lang.Object with "GET", and both forms of postWithType should record the same type and "POST" as postByType. getAs<Boolean> should record java.lang.Boolean, and getAs<List<String>> should keep its type argument. Raw List and raw Map should throw when cancelTagEnable() is true and pass when it is false. All of these should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds HttpRequest objects. Every get and post variant ends up in request with a method name and
- * a response Type. init must run before any request or log call, because both read the lateinit
- * config. The reified overloads turn typeOf into a Java Type, so generic arguments survive.
+ * Builds HttpRequest objects. Every get variant goes through getByType and every post variant
+ * through postByType, and these two call request with a method name and a response Type. init must
+ * run before any request or log call, because request and log read the lateinit config. The reified
+ * overloads get their Java Type from javaTypeOf, so generic arguments survive.
  * request boxes primitive classes, can reject raw List or Map classes, and hands creation to
  * config.requestFactory.
  */
@@ -29,19 +30,13 @@
     var tag: String = "JiujiHttp"
 
     @JvmStatic
-    fun get(url: String): HttpRequest<Any> {
-        return request<Any>(Any::class.java, "GET", url)
-    }
+    fun get(url: String): HttpRequest<Any> = getAs(Any::class.java, url)
 
     @JvmStatic
-    fun <T> getAs(classOfT: Class<T>, url: String): HttpRequest<T> {
-        return getByType(classOfT, url)
-    }
+    fun <T> getAs(classOfT: Class<T>, url: String): HttpRequest<T> = getByType(classOfT, url)
 
     @JvmStatic
-    fun <T> getAsType(url: String, typeOfT: Type): HttpRequest<T> {
-        return getByType(typeOfT, url)
-    }
+    fun <T> getAsType(url: String, typeOfT: Type): HttpRequest<T> = getByType(typeOfT, url)
 
     @JvmStatic
     fun <T> getByType(typeOfT: Type, url: String): HttpRequest<T> {
@@ -49,22 +44,16 @@
     }
 
     @JvmStatic
-    fun getObject(url: String): HttpRequest<Any> {
-        return getAs(Any::class.java, url)
-    }
+    fun getObject(url: String): HttpRequest<Any> = get(url)
 
     @JvmStatic
-    fun <T> postAs(classOfT: Class<T>, url: String): HttpRequest<T> {
-        return postByType(classOfT, url)
-    }
+    fun <T> postAs(classOfT: Class<T>, url: String): HttpRequest<T> = postByType(classOfT, url)
 
     /**
      * Same result as postByType; only the order of the arguments differs.
      */
     @JvmStatic
-    fun <T> postWithType(url: String, typeOfT: Type): HttpRequest<T> {
-        return request(typeOfT, "POST", url)
-    }
+    fun <T> postWithType(url: String, typeOfT: Type): HttpRequest<T> = postByType(typeOfT, url)
 
     @JvmStatic
     fun <T> postByType(typeOfT: Type, url: String): HttpRequest<T> {
@@ -72,23 +61,26 @@
     }
 
     @JvmStatic
-    fun post(url: String): HttpRequest<Any> {
-        return postAs(Any::class.java, url)
-    }
+    fun post(url: String): HttpRequest<Any> = postAs(Any::class.java, url)
 
 
     /** getAs for a type named at the call: getAs<List<User>>(url) keeps the type's arguments. */
-    @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified T> getAs(url: String): HttpRequest<T> = getByType(typeOf<T>().javaType, url)
+    inline fun <reified T> getAs(url: String): HttpRequest<T> = getByType(javaTypeOf<T>(), url)
 
-    @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified T> postAs(url: String): HttpRequest<T> = postByType(typeOf<T>().javaType, url)
+    inline fun <reified T> postAs(url: String): HttpRequest<T> = postByType(javaTypeOf<T>(), url)
 
     /**
      * Same call as the reified postAs.
      */
+    inline fun <reified T> postWithType(url: String): HttpRequest<T> = postAs<T>(url)
+
+    /**
+     * The Java Type of T with its generic arguments. Published only because the public inline
+     * overloads above call it.
+     */
+    @PublishedApi
     @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified T> postWithType(url: String): HttpRequest<T> = postByType(typeOf<T>().javaType, url)
+    internal inline fun <reified T> javaTypeOf(): Type = typeOf<T>().javaType
 
     fun init(config: ClientConfig) {
         HttpClient.config = config
@@ -109,21 +101,29 @@
      * parameterized Type is not a Class and passes through unchanged.
      */
     fun <T> request(type: Type, method: String, url: String): HttpRequest<T> {
-        // typeOf<Boolean>().javaType is the primitive boolean, which no response envelope can take as its data type
-        val clazz = (type as? Class<*>)?.kotlin?.javaObjectType ?: type
-        // 检查是否需要检查类型
-        if (config.cancelTagEnable() && (clazz == List::class.java || clazz == Map::class.java)) {
-            // Only the raw java.util.List or java.util.Map Class is rejected; a type for
-            // List<User> is not equal to List::class.java and passes.
-            throw NetworkException("不应该指定类型 ${clazz}，要传入泛型 type，例如：object : TypeToken<List<TestUser>>() {}.type")
-        }
-
-        val requestFactory = config.requestFactory
+        val responseType = boxed(type)
+        rejectRawCollection(responseType)
 
         // The factory builds the request from the config, the resolved type and the method; the
         // URL is set on it before it is returned.
-        return requestFactory.create<T>(config, clazz, method).apply {
+        return config.requestFactory.create<T>(config, responseType, method).apply {
             this.url(url)
         }
     }
+
+    private fun boxed(type: Type): Type {
+        // typeOf<Boolean>().javaType is the primitive boolean, which no response envelope can take as its data type
+        return (type as? Class<*>)?.kotlin?.javaObjectType ?: type
+    }
+
+    private fun rejectRawCollection(type: Type) {
+        // 检查是否需要检查类型
+        if (!config.cancelTagEnable()) return
+
+        // Only the raw java.util.List or java.util.Map Class is rejected; a type for
+        // List<User> is not equal to List::class.java and passes.
+        if (type == List::class.java || type == Map::class.java) {
+            throw NetworkException("不应该指定类型 ${type}，要传入泛型 type，例如：object : TypeToken<List<TestUser>>() {}.type")
+        }
+    }
 }
